Once the cloud start has asked the MQTT service to connect, the loading screen depends entirely on a connected or failed event to move on. If neither event arrives, it shows the connecting text indefinitely, with the retry and logout row hidden, so the user cannot act there.

Limit that wait to 30 seconds. When it runs out, the service should be stopped and the screen should behave as for a reported connect failure. A result that still arrives from the abandoned attempt must not open the main screen or show a second failure. Trying again must work as usual.

The last step of the cloud start is `startMqttService()`, and its result comes back only as a `MqttConnectEvent`. `getMqttConnect` acts on two messages: `MQTT_CONNECTED` opens `RootActivity`, and `MQTT_CONNECT_FAIL` shows the failure state. Nothing in this step covers the case where neither message is posted. `load` has already hidden `binding.linear`, which is the row with retry and logout, and has set the text to `R.string.connecting`. Without an event, the screen therefore stays in that state.

How often the service stays silent depends on its own code, which still has to be checked. A network that drops packets, or a client that keeps retrying internally, could probably cause it. The screen should not rely on the service always reporting, because it is the gate to the rest of the app. `BaseActivity` and `UserNameEditActivity` both start `LoadingActivity`, so a stuck wait affects more than one way into it.

I limit only the MQTT phase, from just before `startMqttService()` until an event arrives. A limit over the whole chain would also cover the MQTT credential and gateway requests. Those requests probably already end with an error code when they cannot get through, and one shared limit would let a slow request use up the time meant for the connection. The gap is in the event-driven step, so the limit belongs there.

A main-looper `Handler` with one `Runnable` is enough for this. The file does use coroutines, but only `runBlocking` is imported here, and a delayed coroutine would need a scope tied to the activity. `postDelayed` and `removeCallbacks` need only platform imports, and they run the timeout on the same thread that changes the views. The delay counts uptime, so the limit does not run down while the device is in deep sleep.

When the limit is reached, I stop the service and show the failure, instead of revealing the row while the connection keeps trying. The second option looks friendlier, because a slow connection could still succeed. However, the text would say that connecting failed, and then `RootActivity` could open by itself, perhaps just as the user reaches for logout. Stopping the service is also what the `MQTT_CONNECT_FAIL` branch already does so that `tryAgain` begins a fresh connection. Both cases can therefore share one function, `failConnect`, which cancels the wait, stops the service, shows the toast and calls `showFail()`.

Stopping the service does not guarantee that no event is already on its way. I need a flag, `timedOut`, that makes `getMqttConnect` ignore whatever still arrives from an abandoned attempt. Reusing `start` for this would be misleading, since that flag means that `RootActivity` has been opened. The flag must be set before `stopMqttConnect()` is called, because the stop itself may post a failure, and that failure would otherwise produce a second toast. `load` resets `timedOut` next to `start`, so a retry listens to events again. An event from the old attempt that arrives after the retry has begun still cannot be told apart from a new one, because the code here looks only at `msg`. That limitation exists today and I leave it alone.

Threading needs attention as well. The present comment says that the event may be posted off the main thread, yet the `start` checks and the `MQTT_CONNECTED` branch run on whatever thread posts it. With a timeout on the main thread, a connected event could pass its check just as the timeout declares failure. I therefore move the whole body of `getMqttConnect` into `runOnUiThread`. Events and the timeout then run strictly one after the other, and whichever comes first decides the outcome. As a side effect, `stopMqttConnect()` after a reported failure now runs on the main thread, which is probably harmless but worth a quick check.

The wait has to be scheduled before `startMqttService()`, not after it. If the service reported a failure immediately, a wait scheduled afterwards would outlive that result and raise a second failure 30 seconds later. I also remove any earlier callback before posting, because two overlapping runs of `load` could both reach `connect`, and the first deadline would then cut the second attempt short. `load` itself cancels a pending wait too, since a `GatewayAdd` event can restart the chain at any time.

The callback must not survive the activity either. If the screen is destroyed during the wait, for example by a configuration change, a leftover callback would stop the service that a new instance may just have started. It would also hold on to the dead activity until it fired. Cancelling it in `onDestroy` before the call to `super.onDestroy()` covers this.

Take a service that posts nothing. Under the present lines `start` stays false, `getMqttConnect` never runs, and after one minute the text is still `R.string.connecting`. Under the new lines `mqttTimeout` runs after 30,000 ms, sets `timedOut` to true, stops the service and shows the failure row. If `MQTT_CONNECTED` then arrives at 31,000 ms, `start || timedOut` is true and the event is dropped. If it arrives at 2,000 ms instead, `start` becomes true, the callback is removed and `RootActivity` opens, and a repeated `MQTT_CONNECTED` is still ignored as it is today.

The value of 30 seconds is a judgement. It should be long enough for a slow mobile connection, and short enough that a user does not conclude that the app has hung. If the MQTT client has its own connect timeout near that value, either one may fire first, but both lead to the same state on the screen. It is a private constant, so adjusting it later affects nothing else.

A test should drive the main looper's clock. It should pin down that silence for 30 seconds shows the failure row and stops the service once, and that a connected event after that opens nothing. It should also check that a failure event before the limit gives exactly one toast, even after the full 30 seconds have passed. Finally, a retry after a timeout should accept a connected event, and destroying the activity during the wait should leave the service untouched by the callback.

@@ -2,13 +2,16 @@
  * Runs the cloud start as a chain of steps. load checks the stored token, getMqttAuth runs only
  * when no endpoint is stored, and getGateways picks a gateway. connect then points MyConfig and
  * MqttTopicUtils at that gateway and restarts the MQTT service. After that the screen waits for
- * events: MQTT_CONNECTED opens RootActivity once, guarded by start. A connect failure, a failed
- * request or an empty gateway list shows the retry and logout row, which load hides again. A
- * GatewayAdd event runs the whole chain again.
+ * events: MQTT_CONNECTED opens RootActivity once, guarded by start. When no event arrives within
+ * MQTT_WAIT_MS, the attempt is given up. That, a connect failure, a failed request or an empty
+ * gateway list shows the retry and logout row, which load hides again. A GatewayAdd event runs the
+ * whole chain again.
  */
 package com.lorralix.meribee.loginview
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.lorralix.meribee.MyApplication
 import com.lorralix.meribee.R
@@ -47,6 +50,19 @@
     // Makes a repeated MQTT_CONNECTED open RootActivity only once.
     var start = false
 
+    // True once an attempt has been given up for lack of an answer. Events of that attempt that
+    // still arrive are ignored until load starts a new one.
+    private var timedOut = false
+
+    private val mqttHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread when MQTT_WAIT_MS pass without a result. timedOut is set first, so
+    // an event caused by stopping the service is not taken for a second failure.
+    private val mqttTimeout = Runnable {
+        timedOut = true
+        failConnect()
+    }
+
     override fun initRootView() {
         super.initRootView()
         binding = ActivityLoadBinding.inflate(layoutInflater)
@@ -68,6 +84,9 @@
     private fun load() {
         // Reset so a new attempt after a failed one can still open RootActivity.
         start = false
+        timedOut = false
+        // A wait still running belongs to the attempt that this one replaces.
+        mqttHandler.removeCallbacks(mqttTimeout)
         binding.linear.gone()
         binding.textView.setText(R.string.connecting)
         val token = DataStoreUtils.getString("token", "")
@@ -174,30 +193,40 @@
             DataStoreUtils.getString("AppMqttClientID"),
             false
         )
-        // The result arrives later as a MqttConnectEvent handled by getMqttConnect.
+        // The wait begins before the service starts, so even an immediate result can cancel it.
+        mqttHandler.removeCallbacks(mqttTimeout)
+        mqttHandler.postDelayed(mqttTimeout, MQTT_WAIT_MS)
+        // The result arrives later as a MqttConnectEvent handled by getMqttConnect. If none
+        // arrives in time, mqttTimeout ends the attempt.
         MyApplication.application.startMqttService()
     }
 
     @Subscribe
     fun getMqttConnect(event: MqttConnectEvent) {
-        if (event.msg == MqttConnectEvent.MQTT_CONNECTED) {
-            // Ignores a repeated MQTT_CONNECTED, so RootActivity opens once per load.
-            if (start) return
-            start = true
-            startActivity(Intent(this, RootActivity::class.java))
-            finish()
-        } else if (event.msg == MqttConnectEvent.MQTT_CONNECT_FAIL) {
-            // A failure reported after start was set is ignored here.
-            if (start) return
-            // Stops the service so that tryAgain begins a fresh connection.
-            MyApplication.application.stopMqttConnect()
-            // The event may be posted off the main thread, so the views are changed through
-            // runOnUiThread.
-            runOnUiThread {
-                ToastUtil.showToast(R.string.connect_failed)
-                showFail()
+        // The event may be posted off the main thread. Handling it on the main thread allows it to
+        // change the views and keeps it from overlapping with mqttTimeout.
+        runOnUiThread {
+            // Ignores a repeated MQTT_CONNECTED, so RootActivity opens once per load, a failure
+            // reported after start was set, and any result of an attempt already given up.
+            if (start || timedOut) return@runOnUiThread
+            if (event.msg == MqttConnectEvent.MQTT_CONNECTED) {
+                start = true
+                mqttHandler.removeCallbacks(mqttTimeout)
+                startActivity(Intent(this, RootActivity::class.java))
+                finish()
+            } else if (event.msg == MqttConnectEvent.MQTT_CONNECT_FAIL) {
+                failConnect()
             }
         }
+    }
+
+    // Ends the MQTT attempt after a reported failure or a timeout. Call it on the main thread.
+    private fun failConnect() {
+        mqttHandler.removeCallbacks(mqttTimeout)
+        // Stops the service so that tryAgain begins a fresh connection.
+        MyApplication.application.stopMqttConnect()
+        ToastUtil.showToast(R.string.connect_failed)
+        showFail()
     }
 
     @Subscribe
@@ -234,4 +263,15 @@
     // The base version restarts this screen while no gateway is chosen.
     override fun doOnResume() {
     }
+
+    override fun onDestroy() {
+        // A wait left running could stop a connection that a later screen has started.
+        mqttHandler.removeCallbacks(mqttTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long to wait for a MqttConnectEvent after starting the service.
+        private const val MQTT_WAIT_MS = 30_000L
+    }
 }
